On the command screen, a typed command can only be sent by tapping the send button. Let users also send it with Enter on a hardware keyboard or the on-screen keyboard's send key, under the same rules as the button, so console-style typing isn't interrupted.

The click listener on the send button is what clears editText and hands the typed text to sendMessage. The field itself has a text watcher but nothing here that reacts to an Enter press or a keyboard action. For a screen where commands are typed one after another, reaching for the button after each line is awkward, so I want the keyboard to trigger the same send.

I set the field's action to IME_ACTION_SEND and add an editor action listener. I replace only the action bits of the current ime options, because the layout may set flags that should survive. The listener accepts two ids: IME_ACTION_SEND from the on-screen keyboard, and IME_NULL, which Android uses when an Enter key causes the call. It then clicks the button instead of calling sendMessage directly, so clearing and sending stay in one place. performClick does not check the enabled state itself, hence the explicit isEnabled test, which keeps blank text from being sent.

Take "ls" followed by a hardware Enter. With the present lines, that key press never reaches sendMessage; the text waits for a tap. With the new ones, the button is clicked, the field becomes empty and "ls" is passed on once. Android can report both the key down and the key up, but by the second call the field has been cleared and the button should be disabled again, so nothing is sent twice. For "  " the button is disabled, so Enter is consumed and sends nothing. Any other action id returns false and keeps its default handling.

One thing still has to be checked: if the layout makes the field multi-line, on-screen keyboards usually offer a newline key instead of a send key, and hardware Enter would now send where it used to break the line. A test should pin down one delivery for "ls" by each route, none for blank text, and an unrelated action left unhandled. SessionActivity builds its SessionArgs through the Builder, which this does not affect.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -302,6 +303,23 @@
             sendMessage(message);
         });
 
+        // Offer "send" on the soft keyboard; other ime flags of the field are kept.
+        var imeFlags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+
+            // The button is enabled only for non-blank text. Sending clears the field, so the
+            // key-up event that follows a hardware Enter does not send again.
+            if (binding.button.isEnabled()) {
+                binding.button.performClick();
+            }
+            return true;
+        });
+
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
